Going into full screen and back loses the top card's mode. Full screen overwrites whatever mode the card is in with mode 5. The way back then always gives mode 6, even if the card was in some other mode before. The user should get back the card they left. Please bring back the mode the card had before full screen, with and without animation, and show the layout at the height that fits that mode. Mode 6 stays the result when no earlier mode is known. UI types other than DEFAULT still keep mode 5 on the non-animated return.

Both full-screen handlers assign 5 to topCardViewModel.mode without looking at the value that was there. From that moment this class has no record of the earlier mode. onNormalScreen then assigns 6 unconditionally, and onNormalScreenWithoutAnimation turns 5 into 6 when the UI type is DEFAULT. So 6 is a fixed answer to a question that the class could answer properly if it kept the old value.

Take a card in mode 3 that goes through onFullScreen and then onNormalScreen. Today the mode runs 3, 5, 6, and the layout is shown with fullScreenTopCardHeight. With the new behaviour it runs 3, 5, 3, and the layout is shown with defaultTopCardHeight. A card that starts in mode 6 runs 6, 5, 6 with fullScreenTopCardHeight in both cases, so that round trip does not change.

The height has to follow the mode. The non-animated path already has the rule: fullScreenTopCardHeight if isModeSix() is true, defaultTopCardHeight otherwise. The animated path can pass fullScreenTopCardHeight directly only because it has just set mode 6. Once it can bring back another mode, that shortcut is wrong, so I move the rule into one helper that both paths call. The helper must run after the mode is assigned, because it reads the mode from the view model. The present non-animated code has the same order.

I keep the remembered mode in a private field of the callback. TopCardViewModel would be another home for it, and there it would probably outlive this object, but that widens the view model for something only this switch needs. MapViewFragment constructs the callback from Java, and a private field leaves the constructor as it is, so that call is unaffected. The price is that a newly built callback knows no earlier mode. In that case it falls back to 6, which is what happens today.

Entering full screen twice is the main trap. On the second call the mode is already 5, and storing that would make the return restore full-screen mode itself. I therefore store the mode only when isModeFive() is false. With 3 as the starting mode, two calls to onFullScreen still leave 3 remembered. The value held by mode may be nullable, since I only know that it has a settable value property, so a null also falls back to 6.

The other trap is a mode that some other code changes while the map is in full screen. If onNormalScreen finds a mode other than 5, the remembered value no longer describes what the user left, and I keep today's result of 6 there. The non-animated path touches the mode only when it is 5, so it leaves such a card alone, as it does now. After each restore the field goes back to 6, so an old value cannot return later if something else puts the card into mode 5.

The DEFAULT check in onNormalScreenWithoutAnimation stays. In any other UI type a mode-5 card remains in mode 5 and gets defaultTopCardHeight, exactly as before. The remembered mode is kept in that case, so a later onNormalScreen can still bring it back. The count resets in the two non-animated handlers are not part of this and stay where they are. The file header, the comment on the DEFAULT check and the KDoc on onNormalScreen all describe a fixed mode 6 or a fixed height, so their wording has to change too.

Tests should pin down the round trip from mode 3 and from mode 6, through both the animated and the non-animated handlers, checking the final mode and the height passed to show. They should also cover a double onFullScreen from mode 3, a return on a fresh callback with mode 5 giving 6, and a mode changed to 4 during full screen giving 6 from onNormalScreen. A last case is a non-DEFAULT UI type, where the non-animated return keeps 5 and a following onNormalScreen gives 3. Whether observers of mode elsewhere rely on always seeing 6 after full screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements FullScreenSwitcher.Callback by setting TopCardViewModel's mode and driving a
- * MapViewLayoutAnimator. Full screen sets mode 5 and hides the layout, and normal screen sets or
- * keeps mode 6 and shows the layout with a top-card height. Each state has an animated and a
+ * MapViewLayoutAnimator. Full screen remembers the current mode, sets mode 5 and hides the layout.
+ * Normal screen brings back the remembered mode, or mode 6 if none is known, and shows the layout
+ * with the top-card height for the resulting mode. Each state has an animated and a
  * non-animated variant, and the non-animated ones also reset count to 0. Both heights are read
  * from dimension resources once, when the callback is constructed.
  */
@@ -47,41 +48,61 @@
      */
     private val layoutAnimator = MapViewLayoutAnimator(activity, mapUiType)
 
+    /**
+     * Mode that the top card goes back to when it leaves mode 5.
+     */
+    private var modeBeforeFullScreen = 6
+
+    private fun enterFullScreenMode() {
+        // A repeated call finds mode 5 already set, which must not replace the remembered mode.
+        if (!topCardViewModel.isModeFive()) {
+            modeBeforeFullScreen = topCardViewModel.mode.value ?: 6
+        }
+        topCardViewModel.mode.value = 5
+    }
+
+    private fun leaveFullScreenMode() {
+        topCardViewModel.mode.value =
+            if (topCardViewModel.isModeFive()) modeBeforeFullScreen else 6
+        modeBeforeFullScreen = 6
+    }
+
+    private fun topCardHeightForMode() =
+        if (topCardViewModel.isModeSix()) {
+            fullScreenTopCardHeight
+        } else {
+            defaultTopCardHeight
+        }
+
     override fun onFullScreenWithoutAnimation() {
         topCardViewModel.count.value = 0
-        topCardViewModel.mode.value = 5
+        enterFullScreenMode()
         layoutAnimator.hide(mapViewLayout, animation = false)
     }
 
     override fun onNormalScreenWithoutAnimation() {
-        // Mode 5 is turned into 6 only in the DEFAULT UI type, so in any other type a mode-5 card
+        // Mode 5 is left only in the DEFAULT UI type, so in any other type a mode-5 card
         // gets defaultTopCardHeight below.
         if (MapUiType.DEFAULT == mapUiViewModel.getUiType().value) {
             if (topCardViewModel.isModeFive()) {
-                topCardViewModel.mode.value = 6
+                leaveFullScreenMode()
             }
         }
         topCardViewModel.count.value = 0
-        val topCardHeight =
-            if (topCardViewModel.isModeSix()) {
-                fullScreenTopCardHeight
-            } else {
-                defaultTopCardHeight
-            }
-        layoutAnimator.show(mapViewLayout, topCardHeight, animation = false) { }
+        layoutAnimator.show(mapViewLayout, topCardHeightForMode(), animation = false) { }
     }
 
     /**
-     * Sets mode 6 first, so the animated path always uses fullScreenTopCardHeight, while the
-     * non-animated path chooses the height by mode.
+     * Leaves mode 5 in every UI type, while the non-animated path does so only in DEFAULT. The
+     * mode is set first because the height depends on it.
      */
     override fun onNormalScreen() {
-        topCardViewModel.mode.value = 6
-        layoutAnimator.show(mapViewLayout, fullScreenTopCardHeight, animation = true) { }
+        leaveFullScreenMode()
+        layoutAnimator.show(mapViewLayout, topCardHeightForMode(), animation = true) { }
     }
 
     override fun onFullScreen() {
-        topCardViewModel.mode.value = 5
+        enterFullScreenMode()
         layoutAnimator.hide(mapViewLayout, animation = true)
     }
 }
